The code that recognises and reads an incoming byte stream report does everything in one long method. The tag numbers and fixed values are bare literals, repeated there and again where the reply is built. A reader has to work out that the 0x3 demanded of the packet and the 3 sent back are the same thing, and adding or checking a tag means hunting for numbers. Please restructure this so that recognising a packet, reading its fields and building the reply are each easy to follow, with every tag and fixed value stated once in code. Accepted packets, results, log messages and reply bytes must stay exactly as they are.

The present convert method does three jobs in a row. It decides whether the packet is a byte stream report at all, it copies the optional tags into a DataByteStream, and it rejects the result if the data check fails. The first two speak to the packet through expressions such as tlvs.get((byte) 4, 0).byteValue(), so the meaning of each step sits in a number and a cast. Nothing misbehaves here. The cost falls on whoever has to change it next.

The reply builder adds to that. It writes tag 1 with the byte 3 and tag 7 with the byte 1, again as plain literals. Only a comment ties the 3 it sends to the 0x3 that convert insists on. If one side were ever altered without the other, the compiler would have nothing to say, and the two spellings of the same value make even a text search miss one of them.

So I want each tag number and each fixed value to have one definition, used by both the reading and the writing side. The tag constants get a TLV_ prefix because TAG is already taken by the log tag, and calling two different things a tag without a distinction would only move the confusion. They are typed as byte, which lets the casts at the call sites go away while still handing the same type to has, get and DataBytes.of.

For tag 1 I choose the neutral name TLV_MARKER. The code shows only that it must carry 3 on the way in and carries 3 on the way out, and I would rather not claim more than that. The same goes for tag 7, which I call TLV_RESULT with RESULT_VALUE, since it appears only in the reply and always holds 1. The other names follow directly from the setters and parse calls they feed.

Constants alone would leave convert as long as it is, so I also split it. isByteStream answers whether the packet is ours, readStream fills the object, and convert ties them together and keeps the final data check. That matches the order the code already works in, so no check moves ahead of another. An alternative is to validate business and ear side before building the object, which would avoid setting a payload that is then thrown away. I leave that alone, because the failure log prints the stream, and rejecting earlier would change what it prints.

Two small helpers carry the repeated access. firstByte reads the first value byte of a tag known to be present, and hasFirstByte combines the presence check with a comparison. The second one fits exactly two places: the marker test at the top and the response flag lower down. Both already have the shape of a presence check followed by an equality test, one of them written in its negated form. The short-circuit order has to survive, since get must not be called for a tag the packet lacks, so has stays on the left of the &&.

I considered having firstByte return a nullable Byte, so that has would disappear from the callers. I decide against it. The business and ear side branches would then need a local variable and a null test each, which is no shorter than the has test they have now, and a forgotten null test would fail on unboxing.

Take a packet whose tag 1 starts with 4. Today the second half of the first condition is true, since 4 differs from 0x3, and convert returns null without logging. With the split, hasFirstByte compares 4 with MARKER_VALUE, gives false, isByteStream returns false and convert returns null, again without logging. A packet with a correct tag 1 but no tag 2 is silent in both versions as well. Only a tag 2 that parses to some other type reaches the error message, whose text and arguments I keep.

Now take a packet with tag 1 holding 3, tag 2 parsing to BYTE_STREAM, a known business and ear side, and tag 5 starting with 2. The present expression compares 2 with 1 and sets the response flag to false. The new call compares 2 with RESPONSE_REQUESTED, which is 1, and also gives false. With 1 in tag 5 both give true, and with tag 5 missing both give false because the presence check fails first. Tag 6 keeps its own presence test, so a packet without a payload still leaves the data field untouched.

On the reply side the list is more machinery than two fixed children need. The code fills an ArrayList, takes element 0, slices the remainder with subList and turns it back into an array. Two locals and a one-element array give DataBytes.of the same head and the same rest: tag 1 with 3 first, then tag 7 with 1. I keep passing an explicit array rather than a bare second argument, because the present call does so, and whether a plain element would be accepted there is something I would have to check. With the list gone, the imports of ArrayList and List have no use left, while LinkedList stays for the return type of steps.

The comments need care too. The description above convert covers the recognition rules and the optional tags together, so it has to be divided between the new methods, and the reply builder's description should point to isByteStream, where the marker value is now required. The remarks about tag 5 and about tags 3 and 4 remain true where they stand, and the numbers in them can be looked up among the constants. The overview at the top of the file gains a few lines on the two stages.

Because the aim is unchanged behaviour, tests should pin the observable edges. I would cover a wrong marker, a missing tag 1, a missing tag 2, a foreign type, and a missing business or ear side, each giving no output. For accepted packets I would check the response flag with tag 5 absent and holding 0, 1 and 2, and the stream with and without tag 6. One more case should compare the reply byte for byte, since that is what the device receives.

@@ -4,7 +4,9 @@
  * any packet on that command and parses it with convert, passes on only non-null results, hands
  * the stream to makeResponsePkg for optional reply bytes, and then emits the stream as the
  * machine's output. Every rejection inside convert returns null, so a malformed or foreign packet
- * stops at the non-null expectation and produces no output.
+ * stops at the non-null expectation and produces no output. convert works in two stages:
+ * isByteStream recognises the packet, then readStream copies its optional tags. The tag numbers
+ * and fixed values shared by the incoming packet and the reply are the constants of the class.
  */
 package com.huawei.audiodevicekit.datareport.receiver.machine;
 
@@ -28,14 +30,27 @@
 import com.huawei.audiodevicekit.kitutils.logger.Logger;
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 
 @Conditions(followUEIorPS = true, oversea = false, value = ConditionExcludedAAM.class)
 public class ByteStreamMachine extends AbstractMbbMachine<DataByteStream> {
     private static final String TAG = "DataReport_ByteStreamMachine";
+
+    // Tags of a Mbb._5_43_172 packet. TLV_MARKER is used in both directions, TLV_RESULT only in
+    // the reply and the others only in the incoming packet.
+    private static final byte TLV_MARKER = 1;
+    private static final byte TLV_REPORT_TYPE = 2;
+    private static final byte TLV_BUSINESS = 3;
+    private static final byte TLV_EAR_SIDE = 4;
+    private static final byte TLV_NEED_RESPONSE = 5;
+    private static final byte TLV_DATA = 6;
+    private static final byte TLV_RESULT = 7;
+
+    // Fixed values carried by TLV_MARKER, TLV_NEED_RESPONSE and TLV_RESULT, in that order.
+    private static final byte MARKER_VALUE = 3;
+    private static final byte RESPONSE_REQUESTED = 1;
+    private static final byte RESULT_VALUE = 1;
 
     /**
      * Business and ear side must both be set and must not be UNKNOWN; if either fails, convert
@@ -47,42 +62,55 @@
     }
 
     /**
-     * Tag 1 must be present with 0x3 as its first value byte, and tag 2 must parse to BYTE_STREAM;
-     * any miss returns null. Tags 3 to 6 are optional and fill in business, ear side, the response
-     * flag and the payload.
+     * Recognises a byte stream report: TLV_MARKER must be present with MARKER_VALUE as its first
+     * value byte, and TLV_REPORT_TYPE must parse to BYTE_STREAM. Only a wrong type is logged.
      */
-    private DataByteStream convert(byte[] bytes) {
-        final MbbTlvs tlvs = new MbbTlvs(bytes);
-        // The has check runs first, so get is never called for a tag the packet lacks.
-        if (!tlvs.has((byte) 1) || tlvs.get((byte) 1, 0).byteValue() != 0x3) {
-            return null;
-        }
-        if (!tlvs.has((byte) 2)) {
-            return null;
+    private boolean isByteStream(MbbTlvs tlvs) {
+        if (!hasFirstByte(tlvs, TLV_MARKER, MARKER_VALUE) || !tlvs.has(TLV_REPORT_TYPE)) {
+            return false;
         }
 
-        final ReportType type = ReportType.parse(tlvs.get((byte) 2, 0).byteValue());
+        final ReportType type = ReportType.parse(firstByte(tlvs, TLV_REPORT_TYPE));
         if (type != ReportType.BYTE_STREAM) {
             Plugin.get(Logger.class).e(TAG, "data type must be %s, but found %s", ReportType.BYTE_STREAM, type);
-            return null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the optional tags into a new stream: business, ear side, the response flag and the
+     * payload. Nothing is validated here.
+     */
+    private DataByteStream readStream(MbbTlvs tlvs) {
+        final DataByteStream stream = new DataByteStream();
+        if (tlvs.has(TLV_BUSINESS)) {
+            stream.setBusiness(ReportBusiness.parse(firstByte(tlvs, TLV_BUSINESS)));
         }
 
-        final DataByteStream stream = new DataByteStream();
-        if (tlvs.has((byte) 3)) {
-            stream.setBusiness(ReportBusiness.parse(tlvs.get((byte) 3, 0).byteValue()));
-        }
-
-        if (tlvs.has((byte) 4)) {
-            stream.setEarSide(ReportEarSide.parse(tlvs.get((byte) 4, 0).byteValue()));
+        if (tlvs.has(TLV_EAR_SIDE)) {
+            stream.setEarSide(ReportEarSide.parse(firstByte(tlvs, TLV_EAR_SIDE)));
         }
 
         // Only a first value byte of exactly 1 requests a reply, so a value of 0, a value of 2 or
         // a missing tag 5 all give false.
-        stream.setNeedResponse(tlvs.has((byte) 5) && tlvs.get((byte) 5, 0).byteValue() == 1);
-        if (tlvs.has((byte) 6)) {
-            stream.setData(tlvs.get((byte) 6));
+        stream.setNeedResponse(hasFirstByte(tlvs, TLV_NEED_RESPONSE, RESPONSE_REQUESTED));
+        if (tlvs.has(TLV_DATA)) {
+            stream.setData(tlvs.get(TLV_DATA));
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the parsed stream, or null when isByteStream or checkData turns the packet away.
+     */
+    private DataByteStream convert(byte[] bytes) {
+        final MbbTlvs tlvs = new MbbTlvs(bytes);
+        if (!isByteStream(tlvs)) {
+            return null;
         }
 
+        final DataByteStream stream = readStream(tlvs);
         // Tags 3 and 4 are validated here, after the object is built, so a missing or unknown
         // business or side still rejects the whole packet.
         if (!checkData(stream)) {
@@ -93,10 +121,25 @@
     }
 
     /**
+     * Tells whether the tag is present with the expected first value byte. The has check runs
+     * first, so get is never called for a tag the packet lacks.
+     */
+    private static boolean hasFirstByte(MbbTlvs tlvs, byte tag, byte expected) {
+        return tlvs.has(tag) && firstByte(tlvs, tag) == expected;
+    }
+
+    /**
+     * Reads the first value byte of a tag that the caller has already found present.
+     */
+    private static byte firstByte(MbbTlvs tlvs, byte tag) {
+        return tlvs.get(tag, 0).byteValue();
+    }
+
+    /**
      * Returns null unless the sender set the response flag. Otherwise it builds a Mbb._5_43_172
-     * packet with tag 1 carrying 3 (the value convert requires in tag 1) and tag 7 carrying 1. The
-     * first child is passed on its own and the rest as an array, because DataBytes.of takes a head
-     * element followed by the remaining children.
+     * packet with TLV_MARKER carrying MARKER_VALUE (the value isByteStream requires there) and
+     * TLV_RESULT carrying RESULT_VALUE. The marker is passed on its own and the rest as an array,
+     * because DataBytes.of takes a head element followed by the remaining children.
      */
     @Nullable
     private DataBytes makeResponsePkg(DataByteStream stream) {
@@ -104,11 +147,9 @@
             return null;
         }
 
-        final List<DataBytes> childs = new ArrayList<>();
-        childs.add(DataBytes.of(Mbb._5_43_172, (byte) 1, 1, new byte[]{3}));
-        childs.add(DataBytes.of(Mbb._5_43_172, (byte) 7, 1, new byte[]{1}));
-        return DataBytes.of(Mbb._5_43_172, childs.get(0),
-                childs.subList(1, childs.size()).toArray(new DataBytes[0]));
+        final DataBytes marker = DataBytes.of(Mbb._5_43_172, TLV_MARKER, 1, new byte[]{MARKER_VALUE});
+        final DataBytes result = DataBytes.of(Mbb._5_43_172, TLV_RESULT, 1, new byte[]{RESULT_VALUE});
+        return DataBytes.of(Mbb._5_43_172, marker, new DataBytes[]{result});
     }
 
     @NonNull
